Six button handlers in the error dialog of BackgroundScan each repeat the same closing sequence: dismiss the dialog, launch a follow-up action with a code, sometimes store the root flag, cancel the MESSAGE_ID1 notification and finish the activity. The copies differ only in the code, the arguments and the root flag, but a reader has to compare a dozen lines per button to see that. Have the sequence stated once for these buttons, so that a later adjustment cannot miss one. Every button must keep its present launch code, arguments, root flag, notification handling and order of steps.

The click handlers for codes 1220, 1210, 1250, 1260 and 3100 all end the screen the same way. Each one calls dialog.dismiss(), calls ActivityLauncher.launch with a code and a String array, cancels Global.MESSAGE_ID1 through NotificationHelper, and calls this.finish(). Code 1210 has two such handlers, so there are six copies in all. Three of them also store a root flag on BackgroundScanActivity between the launch and the cancellation.

The real information in each handler is small: a code, the contents of the array, and possibly a flag value. It is spread over eight to thirteen lines, most of which are identical to the lines of its neighbours. The two 1210 handlers show the cost best. They match line for line except that one stores 2 and the other stores 1, and a reader only learns this by comparing the two blocks.

The repetition also makes the sequence fragile. If the screen ever needs another step before it finishes, or a different notification has to be cancelled, six places must change together. A missed one would still compile and would only show up when somebody reaches that particular code. The root flag adds a second trap, because it is written once through the rootFlag field and once through setRootFlag, and both writes have to carry the same number.

I want one private method, launchAndFinish, that holds the sequence. It takes the DialogInterface passed to the click handler, the launch code, the argument array and an optional root flag. Each handler then becomes a single call whose arguments are exactly the things that make that button different. The 1210 pair then reads as two calls that differ only in rootFlag = 2 and rootFlag = 1.

The root flag needs some care, because the handlers for 1250, 1260 and 3100 do not touch it at all. Giving the parameter a default of 0 or 1 would make those buttons overwrite a value that they leave alone today. I therefore make it a nullable Int with null as the default, and the method writes the flag only when a value is given. Both writes sit inside that one check and use the same parameter, so they cannot drift apart.

I considered a vararg for the launch arguments, since it would make the calls slightly shorter. In Kotlin, a vararg of String? arrives inside the function as Array<out String?>, and the launcher may well declare a plain Array<String?>, which would not accept it. Every handler already builds its array with arrayOf<String?>, so I keep that expression at the call site and declare the parameter as Array<String?>. The launcher then receives the same type as it does now.

Another option is a table that maps each code to its flag and arguments. I do not think it suits this screen. The two 1210 handlers share a code but not a flag, and the 3100 handler passes filePath and fileInfo where others pass targetName. A table would need extra keys and some way to supply the arguments late, which is more machinery than six short calls.

The method covers only buttons that finish this activity straight after cancelling MESSAGE_ID1. I do not want to stretch it with switches for leaving the whole app or for work that has to happen before finishing, because each switch would bring back the branching that the method is meant to hide. Its comment states this limit, so the next person can tell whether a new button belongs there or needs a handler of its own.

As a first example, take code 1220 with targetName equal to "sample". Today the handler dismisses the dialog, launches 1220 with an array holding "sample", sets rootFlag to 1, calls setRootFlag(1), cancels MESSAGE_ID1 and finishes. With the shared method, the call passes 1220, the same one-element array and rootFlag = 1. The non-null check succeeds, so the same six steps happen in the same order.

As a second example, take code 1260, which launches with an empty array and has no flag. Today it dismisses, launches 1260 with zero elements, cancels MESSAGE_ID1 and finishes. The new call leaves rootFlag out, so the parameter is null and both flag writes are skipped. If the stored flag was 2 before the click, it is still 2 afterwards, exactly as under the present handler.

One small ordering detail does move. The handlers that build a local array do so after dialog.dismiss(), whereas an argument expression is evaluated before the method body runs, so the array now exists before the dialog is dismissed. Building it only reads targetName, or filePath and fileInfo, and has no side effects. It would matter only if dismissing the dialog changed one of those values, which is very unlikely. A null targetName still travels as a null element, because the element type stays String?.

Failure behaviour also stays as it is. None of these handlers catches anything around the launch, and the shared method does not either. If ActivityLauncher.launch throws, the dialog has already been dismissed, while the root flag, the notification and finish are not reached, which is what happens today. Adding a finally block would be a change in behaviour, and nobody needs it for this cleanup.

Nothing outside the class has to change. The screen is started from BackgroundScanActivity and from CommonUtil with an Intent naming BackgroundScan::class.java, so they do not depend on how the click handlers are written. The method is private, and no Intent extra is affected. The parameter named dialog shadows the activity's own dialog field, but the lambdas already do that with the same name, and the method should dismiss precisely the object that the click handler received.

A test should drive each of the six buttons and record the calls in order. For the two 1210 buttons it should check that both launch 1210 with targetName and store 2 and 1 respectively. For 1250, 1260 and 3100 it should set the root flag to a known value first and check that it survives, since a wrong default is the likeliest mistake here. For 3100 it should also check that filePath comes before fileInfo, and for all six that MESSAGE_ID1 is cancelled and the activity is finishing.

@@ -177,19 +177,7 @@
                             )
                         )
                     ) { dialog: DialogInterface, id: Int ->
-                        dialog.dismiss()
-                        val array = arrayOf<String?>(
-                            this.targetName
-                        )
-                        ActivityLauncher.launch(
-                            this,
-                            1220,
-                            array
-                        )
-                        BackgroundScanActivity.rootFlag = 1
-                        BackgroundScanActivity.setRootFlag(1)
-                        NotificationHelper.cancelNotification(this.applicationContext, Global.MESSAGE_ID1)
-                        this.finish()
+                        this.launchAndFinish(dialog, 1220, arrayOf<String?>(this.targetName), rootFlag = 1)
                     }
                 }
 
@@ -269,19 +257,7 @@
                             )
                         )
                     ) { dialog: DialogInterface, id: Int ->
-                        dialog.dismiss()
-                        val array = arrayOf<String?>(
-                            this.targetName
-                        )
-                        ActivityLauncher.launch(
-                            this,
-                            1210,
-                            array
-                        )
-                        BackgroundScanActivity.rootFlag = 2
-                        BackgroundScanActivity.setRootFlag(2)
-                        NotificationHelper.cancelNotification(this.applicationContext, Global.MESSAGE_ID1)
-                        this.finish()
+                        this.launchAndFinish(dialog, 1210, arrayOf<String?>(this.targetName), rootFlag = 2)
                     }
                     // The negative label's resource lookup passes its two decoded arguments in the
                     // opposite order from the positive label's lookup.
@@ -294,19 +270,7 @@
                             )
                         )
                     ) { dialog: DialogInterface, id: Int ->
-                        dialog.dismiss()
-                        val array = arrayOf<String?>(
-                            this.targetName
-                        )
-                        ActivityLauncher.launch(
-                            this,
-                            1210,
-                            array
-                        )
-                        BackgroundScanActivity.rootFlag = 1
-                        BackgroundScanActivity.setRootFlag(1)
-                        NotificationHelper.cancelNotification(this.applicationContext, Global.MESSAGE_ID1)
-                        this.finish()
+                        this.launchAndFinish(dialog, 1210, arrayOf<String?>(this.targetName), rootFlag = 1)
                     }
                 }
 
@@ -336,17 +300,7 @@
                             )
                         )
                     ) { dialog: DialogInterface, id: Int ->
-                        dialog.dismiss()
-                        val array = arrayOf<String?>(
-                            this.targetName
-                        )
-                        ActivityLauncher.launch(
-                            this,
-                            1250,
-                            array
-                        )
-                        NotificationHelper.cancelNotification(this.applicationContext, Global.MESSAGE_ID1)
-                        this.finish()
+                        this.launchAndFinish(dialog, 1250, arrayOf<String?>(this.targetName))
                     }
                 }
 
@@ -370,14 +324,7 @@
                             )
                         )
                     ) { dialog: DialogInterface, id: Int ->
-                        dialog.dismiss()
-                        ActivityLauncher.launch(
-                            this,
-                            1260,
-                            arrayOf<String?>()
-                        )
-                        NotificationHelper.cancelNotification(this.applicationContext, Global.MESSAGE_ID1)
-                        this.finish()
+                        this.launchAndFinish(dialog, 1260, arrayOf<String?>())
                     }
                 }
 
@@ -439,18 +386,7 @@
                             )
                         )
                     ) { dialog: DialogInterface, id: Int ->
-                        dialog.dismiss()
-                        val array = arrayOf<String?>(
-                            filePath,
-                            fileInfo
-                        )
-                        ActivityLauncher.launch(
-                            this,
-                            3100,
-                            array
-                        )
-                        NotificationHelper.cancelNotification(this.applicationContext, Global.MESSAGE_ID1)
-                        this.finish()
+                        this.launchAndFinish(dialog, 3100, arrayOf<String?>(filePath, fileInfo))
                     }
                 }
             }
@@ -521,6 +457,30 @@
     }
 
     /**
+     * Shared ending of the error-dialog buttons that close only this activity: dismisses the
+     * dialog, launches the follow-up action, cancels MESSAGE_ID1 and finishes. Buttons that can
+     * exit the app, or that do more work before finishing, keep their own handlers.
+     *
+     * A null rootFlag leaves BackgroundScanActivity's root flag unchanged.
+     */
+    private fun launchAndFinish(
+        dialog: DialogInterface,
+        code: Int,
+        args: Array<String?>,
+        rootFlag: Int? = null
+    ) {
+        dialog.dismiss()
+        ActivityLauncher.launch(this, code, args)
+        if (rootFlag != null) {
+            // Both writes must carry the same value.
+            BackgroundScanActivity.rootFlag = rootFlag
+            BackgroundScanActivity.setRootFlag(rootFlag)
+        }
+        NotificationHelper.cancelNotification(this.applicationContext, Global.MESSAGE_ID1)
+        this.finish()
+    }
+
+    /**
      * Forwards this activity's saved state to ResultLogActivity and waits for its result. That
      * result is handled in onActivityResult.
      */
